The stored screen state is typed Object, so anything holding one of these continuations cannot tell which state it carries without knowing the stage and casting by hand. Callers need a safe, typed way to read the search or stats state that gets replayed.

The continuation keeps either a SearchUiState or a StatsScreenState in the single `$state` field. Which one it holds depends only on `$$stage`: 0 for the search constructor, 1 for the stats constructor. Only `render` turns the field back into a usable type, and it does so by switching on the stage and casting. Outside this class, code would have to read `$$stage` and `$state` together and repeat the same cast. If it gets the pairing wrong, it fails with a ClassCastException at the point of the cast.

I want two small accessors, one per screen. Each checks the stage first and casts only when the stage matches, returning null otherwise. I prefer this to a single generic getter that returns Object, which would push the cast back onto callers. I also prefer it to exposing the stage as an enum, which would still leave the cast outside. Throwing on a stage mismatch seemed heavy-handed for a query that callers will naturally use to ask "is this the search screen?". A null return answers that directly, and it does not change `render`, `invoke`, the constructors, or any field.

The stage-0 check mirrors `case 0` in `render`. For the stats accessor I check `$$stage == 1` explicitly rather than treating every non-zero stage as stats. The constructors only ever set 0 or 1, so the two forms agree today. The explicit check just avoids casting if a third stage ever appears. The doc comment on `$state` currently says only the casts in `render` give it a type. That stops being true once the accessors exist, so it needs rewording. A test should build one continuation with each constructor and pin down the results.

For the search constructor with some state s, `$$stage` is 0. Today the only way to reach s is `(SearchUiState) obj.$state`, and a wrong `(StatsScreenState)` cast throws. With the accessors, `searchState()` returns s and `statsState()` returns null. For the stats constructor it is the reverse: `statsState()` returns its StatsScreenState and `searchState()` returns null.

@@ -31,8 +31,8 @@
 public final class ActionContinuation extends SuspendLambdaBase implements Function2 {
     public final int $$stage;
     /**
-     * Holds a SearchUiState in stage 0 and a StatsScreenState in stage 1; only the casts in render
-     * give it a type.
+     * Holds a SearchUiState in stage 0 and a StatsScreenState in stage 1; render and the
+     * stage-checked searchState and statsState accessors cast it back to its type.
      */
     public final Object $state;
     public final Spacing $spacing;
@@ -112,6 +112,28 @@
         this.$$default = i11;
     }
 
+    /**
+     * Returns the search screen state this continuation replays, or null when it replays the
+     * stats screen.
+     */
+    public final SearchUiState searchState() {
+        if (this.$$stage == 0) {
+            return (SearchUiState) this.$state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stats screen state this continuation replays, or null when it replays the
+     * search screen.
+     */
+    public final StatsScreenState statsState() {
+        if (this.$$stage == 1) {
+            return (StatsScreenState) this.$state;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same work. The cast of obj2 to Number throws ClassCastException if
